Headers can only grow. Once a request's headers are copied into a builder through newBuilder, nothing can replace or drop a field, so overriding something like Range or Authorization only appends a second pair, and code that sends every pair passes both values on. Reading is limited too: get returns only the last value, and seeing every value of one name means building the whole toMultimap. Builders should be able to replace, remove, read and merge fields by name, case-insensitively as lookups already are. Headers should give every value of one name and the set of names present.

Headers stores its fields as a flat list of alternating names and values, and the nested Builder has exactly one way to change that list: add, which rejects a null or empty name or a null value, keeps the name as given, and trims the value. build copies the list into an unmodifiable one, and newBuilder copies the pairs back into a fresh builder. So the builder is the only way to derive changed headers, and it can only append.

That is a real gap for a class whose job is to hold header fields. A request that is rebuilt through newBuilder already carries its old pairs. Adding Range with a new value leaves the old Range in place. get(name) walks from the end and returns the last match, so in-process lookups see the new value. But the request tasks send headers by looping from 0 to size() and calling addHeader or addRequestProperty with name(i) and value(i), so both pairs reach the wire. The same applies to any header a caller wants to override or strip.

On the read side, get hands back a single string, or "" when the name is absent, and toMultimap lower-cases and groups everything. A caller who wants every value of one field, for example repeated Cache-Control lines, has to scan by index as the cache code probably does, or build the full map and remember to lower-case its key.

I want the builder to gain set, removeAll, get and addAll, and Headers to gain values and names. I keep them all on the existing classes instead of adding a separate mutable map view. The flat list is the stored form that the rest of the program indexes with name(i) and value(i), and its order matters, so every operation should work on that list directly and preserve the order of everything it does not touch.

removeAll walks the builder's list from the last name index down in steps of two. For each name that equals the argument ignoring case, it removes the value at i + 1 first and then the name at i. Walking backwards means a removal never shifts a pair that is still to be checked, and removing the higher index first keeps i pointing at the name. The comparison is namesAndValues.get(i).equalsIgnoreCase(name), the same direction Headers.get uses, so a null argument matches nothing and the call does nothing. That is harmless, because add never stores a null name.

set has to check its arguments before it removes anything. Otherwise a bad value would wipe the old field and then throw, leaving the builder half changed. To avoid copying the null-and-empty test, I move it out of add into a private static helper that throws the same IllegalArgumentException with the same message. add and set both call it, so add's behaviour and message do not change. After the check, set calls removeAll and then add. The new pair therefore goes at the end, trimmed like any other value, and the name keeps the spelling the caller gave it.

Builder.get mirrors Headers.get: it scans backwards over the builder's pairs, matches names ignoring case, and returns "" when nothing matches. Returning "" rather than null keeps the two lookups consistent, so code can move between a builder and built headers without changing how it tests for absence. addAll appends every pair of another Headers in order by calling add, so it is validated the same way. Pairs coming from a built Headers already passed that check, so it only costs a trim of values that are already trimmed.

On Headers, values(name) scans forward and collects matching values in insertion order. It returns an unmodifiable list, or Collections.emptyList when the name is absent, and allocates nothing in that case. names() fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Range" and "range" count as one name, and the spelling seen first is the one kept. It is wrapped as unmodifiable, like the list the instance holds. Both need only Set and TreeSet, which become imports next to the existing java.util ones.

An example. A builder gets add("Range", "bytes=0-99") and then add("range", "bytes=100-199"). Today the built headers have size() 2, get("RANGE") gives "bytes=100-199", and both pairs are sent. With the new code, values("RANGE") gives ["bytes=0-99", "bytes=100-199"] and names() gives a single entry, "Range". If the builder instead gets set("Range", " bytes=200- ") after those two adds, it holds one pair, Range: bytes=200-, with the value trimmed. Builder.get("range") then returns "bytes=200-". set("Range", null) throws the usual "header name or value is empty or null: Range" and leaves both original pairs in place.

Nothing existing changes meaning. add, build, get, size, name, value, toMultimap, newBuilder and toString keep their results, the stored list keeps its alternating layout, and the request and response code that builds with new Headers.Builder() and add keeps compiling and behaving the same. A few comments need updating to stay accurate. The file comment says a Builder only collects pairs, and the newBuilder comment speaks only of adding. I also give Builder its own comment saying that lookups and removals ignore case.

Tests should pin down several cases. removeAll with several matches of mixed case must drop all of them and keep the other pairs in their original order. set must put its pair last and leave exactly one pair for the name. An invalid set must leave the builder untouched. Builder.get must return "" for a missing name. values must return an empty list for a missing name and reject modification. names must merge case variants and keep the first spelling. Finally, a Headers built, rebuilt through newBuilder and then changed with set must leave the original instance as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps HTTP header fields as one flat list of alternating names and values, in the order they
- * were added. A Builder collects the pairs, and build freezes a copy. Lookups match names
+ * were added. A Builder collects, replaces and drops pairs by name, and build freezes a copy.
+ * Lookups match names
  * case-insensitively, and toMultimap groups values under lower-case names.
  */
 package com.hihonor.cloudservice.framework.network.restclient;
@@ -10,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * HTTP header fields in their order; names compare case-insensitively.
@@ -49,6 +52,29 @@
         return "";
     }
 
+    /** Every value of the name in insertion order, or an empty list when it is absent. */
+    public List<String> values(String name) {
+        List<String> result = null;
+        for (int i = 0; i < size(); i++) {
+            if (name(i).equalsIgnoreCase(name)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /** The distinct names, sorted and compared case-insensitively; the first spelling seen is kept. */
+    public Set<String> names() {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size(); i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public Map<String, List<String>> toMultimap() {
         Map<String, List<String>> result = new LinkedHashMap<>();
         for (int i = 0; i < size(); i++) {
@@ -66,7 +92,8 @@
     }
 
     /**
-     * The builder gets a copy of the pairs, so adding to it leaves this instance unchanged.
+     * The builder gets a copy of the pairs, so adding, replacing or removing through it leaves this
+     * instance unchanged.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -83,6 +110,9 @@
         return builder.toString();
     }
 
+    /**
+     * Collects pairs in order; lookups and removals match names case-insensitively.
+     */
     public static final class Builder {
         /**
          * Starts with room for 20 entries, that is 10 pairs.
@@ -93,16 +123,61 @@
          * Values are trimmed, so " a " is stored as "a". Names are kept as given.
          */
         public Builder add(String name, String value) {
-            if (name == null || name.isEmpty() || value == null) {
-                throw new IllegalArgumentException("header name or value is empty or null: " + name);
-            }
+            checkNameAndValue(name, value);
             namesAndValues.add(name);
             namesAndValues.add(value.trim());
             return this;
         }
 
+        /**
+         * Appends every pair of the given headers in their order, with the same checks as add.
+         */
+        public Builder addAll(Headers headers) {
+            for (int i = 0; i < headers.size(); i++) {
+                add(headers.name(i), headers.value(i));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every earlier value of the name, then adds this one at the end. Invalid input
+         * throws before anything is dropped.
+         */
+        public Builder set(String name, String value) {
+            checkNameAndValue(name, value);
+            removeAll(name);
+            return add(name, value);
+        }
+
+        /** Drops every pair whose name equals the given one case-insensitively. */
+        public Builder removeAll(String name) {
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (namesAndValues.get(i).equalsIgnoreCase(name)) {
+                    namesAndValues.remove(i + 1);
+                    namesAndValues.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /** The last value of the name added so far, or "" when it is absent, like Headers.get. */
+        public String get(String name) {
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (namesAndValues.get(i).equalsIgnoreCase(name)) {
+                    return namesAndValues.get(i + 1);
+                }
+            }
+            return "";
+        }
+
         public Headers build() {
             return new Headers(this);
         }
+
+        private static void checkNameAndValue(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("header name or value is empty or null: " + name);
+            }
+        }
     }
 }
